The auto-scratch switch on the scratch card page does less than players expect. Turning it on does nothing until the player scratches a card by hand. If the network drops or a card's animation fails to load during a run, the run quietly stops but the switch still shows it as on. A run can also fire its next scratch while the page is in the background, with award dialogs opening behind the player. The switch should start a run at once, show truthfully when a run has ended, and wait for the page to come back before the next scratch.

Today the checkbox listener only copies its state into `autoScratchEnabled` through `setAutoScratchOf`. Besides the `isAutoScratchOf` accessor, that flag is read in two places. One is the end of the coin fly animation in `playScratchAnim`, which runs after the gold, gift bag and successful red packet dialogs. The other is the else branch of the red packet `RetryDialogCallback`. Both call `performClick()` on `scratchOnBtn` when the flag is set. So an automatic run is a chain: each finished round clicks the button again. The chain needs a first link, and only a manual tap provides it. A player who switches auto on while the page is idle sees nothing happen.

The chain also breaks silently. When `performClick()` reaches the click callback without a network, the callback shows the `network_cnn_err` toast and returns. Nothing further clicks the button, so the run is over, but `autoScratchEnabled` stays true and the checkbox stays checked. The same happens when the Lottie composition fails to load. The error callback only logs, no animation plays, `onAnimationEnd` never fires, and the chain is dead while the switch still says it is running.

The third gap is the background case. The fly animation end and the dialog callbacks can run while the fragment is not resumed, for example when the player leaves the page during the last second of a round. The chain then clicks the button, plays a scratch and opens the next award dialog over a page nobody is looking at. It probably leads to a video ad request as well. The player should come back and find the run waiting, not find it several rounds further on.

I want one place that decides whether a round continues, rather than two copies of the `performClick()` block. I will add a private `continueAutoScratch()`. It returns at once when auto is off. When the fragment is not resumed, it sets a new `autoScratchPending` flag and returns. Otherwise it clears the flag and clicks the scratch button, but only when that button is enabled. The button is disabled by `scratchAnimatorListener` while the Lottie animation plays, so this avoids clicking into a running scratch. An `onResume()` override picks up the pending flag and calls `continueAutoScratch()` again. `isResumed()` is the natural test here because dialogs and ads are the thing to keep out of the background.

Starting a run when the switch turns on needs care. If the player turns it on while a round is still settling, a second click would start a second round next to the first. For example, this happens during the coin flight or while the view model works out the award. Modal dialog fragments cover the checkbox, so the player cannot reach it while a dialog is up. The flight and the time before the dialog appears are still open, though. So I track a `scratchRoundActive` flag. The click callback sets it when the network check passes and the composition load begins. A small `onScratchRoundFinished()` clears it and calls `continueAutoScratch()`, and it replaces the two old `performClick()` blocks at the round ends. The checkbox listener starts a scratch only when no round is active. When a round is active, that round's end will continue the run anyway, because the flag is now set. The Lottie error path also clears `scratchRoundActive`, since that round never got going.

One risk is a round that ends without any award dialog, if the view model ever takes such a path. `scratchRoundActive` would then stay true until the next click. The effect is limited: switching auto on would not start at once, and manual taps still work because they never read the flag. I judge that better than risking doubled rounds. Whether every scratch ends in one of the award LiveData events is worth checking in `ScratchersViewModel`.

For the silent stops I add `stopAutoScratch()`. It clears `autoScratchPending`. If auto is on, it sets `autoScratchEnabled` to false and unchecks `scratchAutoCb`, so the switch shows the truth. Unchecking fires the checkbox listener again, which sets the flag to false once more and clears the pending flag. That is harmless. The no-network branch calls it right after its existing toast, and the Lottie error callback calls it after its log line. I deliberately leave `scratchRoundActive` out of `stopAutoScratch()`. A manual tap without network during a coin flight would otherwise mark the flying round as finished and open the door to a double start.

The checkbox listener gains two branches. Turning the switch off clears `autoScratchPending`, so a run stopped while the page is paused does not come back on resume. Turning it on calls `continueAutoScratch()` when no round is active. That call still respects `isResumed()`, so a switch change that arrives before the page is resumed only leaves a pending scratch. One example is a restored checked state while the view is recreated.

`onDestroyView()` now clears `autoScratchPending` and `scratchRoundActive`, next to the existing `clearViewCache()`. A new view has no round in flight, and a pending click must not reach a binding that no longer belongs to the old view. I keep `autoScratchEnabled` as it is there, as before.

Take a concrete case: auto off, page idle, network up, player checks the box. Today `autoScratchEnabled` becomes true and nothing else happens. Under the new lines, `scratchRoundActive` is false and the fragment is resumed, so the button is enabled and `performClick()` fires. The click passes `throttleFirst`, the network check sets `scratchRoundActive` to true, and the Lottie load begins. When the award dialog closes and the coin lands, `onScratchRoundFinished()` clears the flag and clicks again.

Second case: auto on, the network drops, and the fly animation ends. Today the click shows the toast and the checkbox stays checked with no further scratches. Under the new lines the toast still shows, then `stopAutoScratch()` unchecks the box and `autoScratchEnabled` becomes false. If the player left the page just before the flight ended, the new code instead sets `autoScratchPending`. No click happens until `onResume()`, and only then is the network checked.

Some things stay as they are. The two award round ends keep their ordering relative to `refreshScratchStateOf`, the toast text is unchanged, and `setAutoScratchOf`/`isAutoScratchOf` keep their signatures. The existing `throttleFirst(1L, TimeUnit.SECONDS)` still drops a click within a second of the previous one. A full round with animation and dialog takes longer than that, so the chain is not affected.

A test should pin down several things. Checking the switch on an idle, resumed page starts exactly one scratch. Checking it during a coin flight starts none until the flight ends. A round end while paused produces no click until resume. Unchecking while paused cancels the pending click. A missing network or a failed composition load leaves the checkbox unchecked.

@@ -78,6 +78,10 @@
 @Route(path = "/scratchers/pages/home")
 public final class ScratchersFragment extends BaseFragment<ScratchFragmentScratchersBinding> {
     private boolean autoScratchEnabled;
+    // An automatic scratch became due while the page was not in the foreground
+    private boolean autoScratchPending;
+    // A scratch has been started and its award has not been settled yet
+    private boolean scratchRoundActive;
     private final Lazy scratchConfig = LazyKt.lazy(ScratchStateInitializer.INSTANCE);
     // The view model is shared with the host activity
     private final Lazy viewModel = LazyKt.lazy(new Function0<ScratchersViewModel>() {
@@ -223,10 +227,7 @@
                     }
                     dialogHelper.showDialog(lotteryGoldDialog, fragmentManager, "GameRedPacketAwardSucDialog", new SucRetryDialogCallback());
                 } else {
-                    if (ScratchersFragment.this.autoScratchEnabled) {
-                        ScratchersFragment.this
-                                .getBinding().scratchInc.scratchOnBtn.performClick();
-                    }
+                    ScratchersFragment.this.onScratchRoundFinished();
                     ScratchersFragment.refreshScratchStateOf(ScratchersFragment.this);
                 }
             }
@@ -279,10 +280,7 @@
                 AppCompatImageView appCompatImageView = ScratchersFragment.this
                         .getBinding().scratchInc.scratchAnimIv;
                 appCompatImageView.setVisibility(View.INVISIBLE);
-                if (ScratchersFragment.this.autoScratchEnabled) {
-                    ScratchersFragment.this
-                            .getBinding().scratchInc.scratchOnBtn.performClick();
-                }
+                ScratchersFragment.this.onScratchRoundFinished();
             }
 
             @Override
@@ -301,6 +299,37 @@
 
     public static final void setAutoScratchOf(final ScratchersFragment fragment, boolean enabled) {
         fragment.autoScratchEnabled = enabled;
+    }
+
+    private final void onScratchRoundFinished() {
+        this.scratchRoundActive = false;
+        this.continueAutoScratch();
+    }
+
+    private final void continueAutoScratch() {
+        if (!this.autoScratchEnabled) {
+            return;
+        }
+        if (!this.isResumed()) {
+            // Wait for the page to come back instead of opening dialogs in the background
+            this.autoScratchPending = true;
+            return;
+        }
+        this.autoScratchPending = false;
+        AppCompatImageButton scratchButton = this.getBinding().scratchInc.scratchOnBtn;
+        // The button is disabled while a scratch animation is playing
+        if (scratchButton.isEnabled()) {
+            scratchButton.performClick();
+        }
+    }
+
+    private final void stopAutoScratch() {
+        this.autoScratchPending = false;
+        if (this.autoScratchEnabled) {
+            this.autoScratchEnabled = false;
+            // Keep the switch in step so the player sees that the run has ended
+            this.getBinding().scratchInc.scratchAutoCb.setChecked(false);
+        }
     }
 
     @Override
@@ -482,6 +511,13 @@
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean it) {
                 ScratchersFragment.setAutoScratchOf(ScratchersFragment.this, it);
+                if (!it) {
+                    // A run switched off while in the background must not resume later
+                    ScratchersFragment.this.autoScratchPending = false;
+                } else if (!ScratchersFragment.this.scratchRoundActive) {
+                    // Nothing is in flight, so the run starts with a scratch right away
+                    ScratchersFragment.this.continueAutoScratch();
+                }
             }
         });
 
@@ -528,7 +564,9 @@
                     String message = ScratchersFragment.this.getString(R.string.network_cnn_err);
                     Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                     toast.show();
+                    ScratchersFragment.this.stopAutoScratch();
                 } else {
+                    ScratchersFragment.this.scratchRoundActive = true;
                     Observable<LottieComposition> lottieObservable = new RxLottieLoader(new LottieAsset("", ""))
                             .observeOn(AndroidSchedulers.mainThread());
                     final class LottieLoadCallback extends Lambda implements Function1 {
@@ -583,9 +621,11 @@
                         }
                     }
                     // The card's animation may fail to load (its asset names are blank): the card then
-                    // stays unscratched instead of the error ending the app.
+                    // stays unscratched and any automatic run ends instead of the error ending the app.
                     SubscribersKt.subscribeBy(lottieObservable, error -> {
                         android.util.Log.w("ScratchersFragment", "scratch animation not loaded", error);
+                        ScratchersFragment.this.scratchRoundActive = false;
+                        ScratchersFragment.this.stopAutoScratch();
                         return Unit.INSTANCE;
                     }, () -> Unit.INSTANCE, new LottieLoadCallback());
                 }
@@ -662,8 +702,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.autoScratchPending) {
+            this.continueAutoScratch();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with no scratch in flight and nothing waiting
+        this.autoScratchPending = false;
+        this.scratchRoundActive = false;
         clearViewCache();
     }
 
